On a tablet, an unfolded foldable or a phone in landscape, the programs screen still shows a single column. Each row gets the whole window width, so only a few programs fit on screen, and the search bar is offered the same full width. The screen should use the extra room: show programs side by side once two fit at a comfortable width, with more columns on wider windows, and stop the search bar from growing without limit. Typical portrait phones should keep today's single column, gaps and edge padding, and the program order must not change. The wider arrangement should be viewable in the design preview.

The list branch of MyProgramsContent puts a SearchBar above a LazyColumn inside a Column that fills the screen. LazyColumn has exactly one item per line, whatever the window width is. The only horizontal limit on a row is the content padding of 24.dp at the start and at the end, so the space offered to a row grows one for one with the window.

Two widths make this concrete. On a 360 dp wide window, 48 dp goes to padding and a row gets 312 dp, which is what this layout suits. On an 800 dp wide window, the same lines offer a row 752 dp, and there is still one program per line. Landscape makes it worse, because the window is short as well as wide, and the top bar and search bar already take part of the height.

The direct answer is a lazy grid whose column count follows the available width. LazyVerticalGrid comes from the same foundation library as LazyColumn and takes the same kind of content padding and vertical arrangement. The items call inside the list passes a count, a null key, a content type and an item lambda, and LazyGridScope has an items function that accepts those arguments. The item block can therefore stay as it is, and only the container around it changes.

For the columns I prefer GridCells.Adaptive to a width check with GridCells.Fixed. A check would need the window size, either from BoxWithConstraints or as a new parameter of MyProgramsContent, and it would then hard-code a column count for each range. Adaptive needs only the narrowest acceptable column and works out the rest from the space the grid really has. That also covers split screen, where the device is large but the window is not. The public signature stays the same, so callers have nothing to adapt.

I choose 300 dp as the minimum column width, because it is close to the 312 dp a row has on a 360 dp phone, so a row in a multi-column grid is never much tighter than on that phone. With 20 dp between columns, two columns need 620 dp, and with the padding that means a 668 dp wide area. Below that the grid has one column, and that column receives all the space between the paddings.

With these numbers, the 360 dp window still gives one column of 312 dp. The 800 dp window has 752 dp between the paddings, which holds two columns of 366 dp each. A 1280 dp window has 1232 dp, which holds three columns of a little over 397 dp. Today that last window offers a single row all 1232 dp. A window narrower than 348 dp, such as 320 dp, cannot reach the 300 dp minimum, but Adaptive never goes below one column, so the row there gets 272 dp, exactly the width it is offered now.

The search bar needs its own limit. If it is left alone, it can run across the whole window while the programs below are split into columns. I do not want to rely on SearchBar accepting a modifier, so I wrap it in a Box with widthIn and a maximum of 600 dp. Up to 600 dp the limit has no effect, and beyond it the bar stays at the start edge, where the Column already places its children. The bar also stays outside the scrolling area, so it does not scroll away while someone is typing. The 8 dp and 20 dp gaps around it do not change.

I move the grid setup into a small private composable, ProgramsGrid, that takes the LazyGridScope content as its parameter. The reason is the preview. The existing preview passes null for programs and so renders only the loading view, and an empty list would not show any columns either. With the container separate, a preview can fill it with plain boxes and show the column layout without sample Program objects. Three widths, 360, 800 and 1280 dp, cover one, two and three columns.

Order and identity need a look, because a grid reads differently from a list. LazyVerticalGrid fills each line from start to end before it moves down, so index 0 and index 1 sit next to each other and the sequence the caller passes is kept. The key stays null, so rows are still tracked by position, and the comment that describes this remains correct. An empty list still produces the search bar above an empty area, as it does now.

Rotation is where the column count changes while someone is using the screen. The default state of the grid remembers the first visible item index, as the default state of the list does. After a turn from one column to two, the grid shows the line that contains that index. The program that was at the top therefore stays on the top line, although it may be the second cell in it. I see no need for a separate state object.

One difference deserves a check by eye. LazyColumn offers an item a maximum width, whereas the vertical grid measures each cell at exactly the column width. The row composable probably fills its width already, in which case a one-column grid looks the same as the list. Rows of different heights on one line would align at the top and leave a gap below the shorter one, which is acceptable for a list of similar rows.

The comments need attention too. The file header says the preview shows only the loading state, which stops being true, and it should also mention the columns. The remark about padding only the horizontal edges belongs with the grid setup, so it moves there together with the PaddingValues it explains. The LazyColumn import goes, since nothing uses it any more.

A UI test should pin down the boundary rather than one device. Given several programs, it can compose the screen at 667 dp and assert that the second program lies below the first, then at 668 dp and assert that both share the same top. Widths that are whole pixels at the test density avoid rounding trouble at that edge. A further case at 360 dp should check that the first row is still 312 dp wide, and one at 800 dp should check that the search bar is no wider than 600 dp.

@@ -1,11 +1,14 @@
 /*
  * Draws a screen that lists programs under a top bar with a back arrow, and shows a loading view
- * until the caller supplies a list. All state comes from outside: the caller passes the query, the
- * filter count and the list, and every user action goes back out through a callback, so the screen
- * holds no state of its own. The preview at the end shows only the loading state.
+ * until the caller supplies a list. Programs sit in one column on a narrow window and in several
+ * columns on a wide one. All state comes from outside: the caller passes the query, the filter
+ * count and the list, and every user action goes back out through a callback, so the screen holds
+ * no state of its own. The previews at the end show the column layout with placeholder boxes, and
+ * the loading state.
  */
 package com.garveza.ui.myPrograms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +38,13 @@
 import com.garveza.ui.compose.LoadingContent
 import com.garveza.ui.compose.SearchBar
 import com.garveza.ui.compose.TopAppBarBack
+
+// Narrowest column the grid may create. It is close to the width a row has on a 360dp phone, so
+// rows in a multi-column grid are not squeezed much further than on that phone.
+private val MinProgramColumnWidth = 300.dp
+
+// Beyond this width the search bar stops growing with the window.
+private val MaxSearchBarWidth = 600.dp
 
 @Composable
 fun MyProgramsContent(
@@ -71,22 +84,18 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Each text change goes straight to onSearch. The shown query only updates
                     // when the caller passes a new searchQuery back in.
-                    SearchBar(
-                        searchQuery = searchQuery,
-                        selectedFiltersCount = selectedFiltersCount,
-                        onFilterClicked = onFilterClicked,
-                        onSearch = onSearch,
-                    )
+                    Box(modifier = Modifier.widthIn(max = MaxSearchBarWidth)) {
+                        SearchBar(
+                            searchQuery = searchQuery,
+                            selectedFiltersCount = selectedFiltersCount,
+                            onFilterClicked = onFilterClicked,
+                            onSearch = onSearch,
+                        )
+                    }
 
                     // The 8dp and 20dp spacers set the fixed gaps above and below the search bar.
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Only the horizontal edges get 24dp padding, so rows can scroll right to the
-                    // top and bottom edges.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
-                    ) {
+                    ProgramsGrid {
                         // With key set to null, rows are tracked by position. If the list is
                         // reordered, state remembered inside a row stays with the index, not the
                         // program. Optional goal, intensity and type values reach the row as null
@@ -118,6 +127,44 @@
     }
 }
 
+/*
+ * Lays its items out in as many equal columns as fit at MinProgramColumnWidth, and always in at
+ * least one. Items fill each line from start to end, so they keep the order they are given in.
+ */
+@Composable
+private fun ProgramsGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinProgramColumnWidth),
+        modifier = Modifier.fillMaxSize(),
+        // Only the horizontal edges get 24dp padding, so rows can scroll right to the top and
+        // bottom edges.
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        content = content,
+    )
+}
+
+@Preview(name = "One column", showBackground = true, widthDp = 360, heightDp = 480)
+@Preview(name = "Two columns", showBackground = true, widthDp = 800, heightDp = 480)
+@Preview(name = "Three columns", showBackground = true, widthDp = 1280, heightDp = 480)
+@Composable
+private fun ProgramsGridPreview() {
+    MyApplicationTheme {
+        ProgramsGrid {
+            // Plain boxes stand in for the rows, since only the column layout matters here.
+            items(count = 7) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MyProgramsContentContent() {
